The widget's top area opens the app only until the weather reply arrives. Once the temperatures are shown, tapping the widget does nothing until the next periodic update, which then disables it again as soon as weather loads. The widget should always open the app when tapped, whether or not weather data has been filled in.

In updateAppWidget a fresh RemoteViews for widget_main is built, the click intent that opens MainActivity is attached to relativeLayoutWidgetTop, and the result is pushed with appWidgetManager.updateAppWidget. The weather request is enqueued just before that, so its callback runs later. In onResponse, when the meta status is "200", the callback builds a second, brand-new RemoteViews from the same layout, sets the five text views and pushes it with updateAppWidget as well. That second object carries no click intent. A full updateAppWidget replaces the widget's whole view description rather than merging with what was there, so the successful weather push throws away the pending intent that the first push installed.

Take a concrete run. With a cached fix and a reply whose min is 12 and max is 20, the current code first shows the bare layout with a working tap target, then shows "12°" and "20°" and the other values with no tap target at all. The only case where tapping keeps working is the unhappy one: a null body, a missing meta, a status other than "200" or a network failure, because then the first push is never replaced. After the fix, both pushes carry the same intent, so the widget with "12°" and "20°" still opens MainActivity with request code 0 and no flags, exactly as the first push does today.

I want the layout and the click wiring to come from one place, so that every full push starts from a view that already opens the app. A small private helper that creates the RemoteViews and sets the pending intent does this, and both updateAppWidget and the callback use it. Copying the setOnClickPendingIntent call into the callback would also work, but it invites the two copies to drift apart, for instance if the flags or the target view change later. Switching the callback to partiallyUpdateAppWidget is another option the code hints at, but a partial update is dropped if the host has no full layout cached for that id, which is the very case where the callback's values matter most, so I keep full updates.

Nothing else shifts. The request, the status check, the five text values and the failure path stay as they are; the helper is private and non-static, so the anonymous callback reaches it through the enclosing instance, unlike the context, manager and widget id, which it captures as parameters. The comment about the intent moves into the helper with the call it describes.

A test built on the existing widget host setup should pin this down: after a successful response with a "200" status, the top layout of the created widget still has a click intent, and that intent targets MainActivity. A second case should confirm that the initial push, before any reply, behaves as today.

@@ -66,12 +66,21 @@
         // text arrives.
         getLocalWeather(context, appWidgetManager, appWidgetId);
 
+        RemoteViews views = buildBaseViews(context);
+
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Builds the widget layout with its top area wired to open MainActivity. Every full update
+     * starts from this, because updateAppWidget replaces the whole view description and a layout
+     * pushed without the click intent would leave the top area unresponsive.
+     */
+    private RemoteViews buildBaseViews(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_main);
         // The intent opens MainActivity with request code 0 and no flags.
         views.setOnClickPendingIntent(R.id.relativeLayoutWidgetTop, PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0));
-
-
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        return views;
     }
 
     private void getLocalWeather(Context context, AppWidgetManager appWidgetManager,
@@ -137,7 +146,9 @@
                 if (response.body() != null) {
                     if (response.body().getMeta() != null)
                         if (response.body().getMeta().getHttpStatusCode().equals("200")) {
-                            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_main);
+                            // Start from the base layout so this full update keeps the click
+                            // intent that opens MainActivity.
+                            RemoteViews views = buildBaseViews(context);
                             // The first entry of the ten-day list supplies the min and max; each
                             // number gets a degree sign appended, so 12 is shown as "12°".
                             views.setTextViewText(R.id.textViewWidgetLeastly, response.body().getData().getTenDays().get(0).getMinTemperature() + "°");
